Streamed location fixes should form one track that only moves forward in time. Today a fix is refused only when its timestamp equals the previous one, so a fix delivered late still gets through and makes the track jump back. Fused fixes are also accepted while GPS is streaming, so two sources that disagree by some metres get interleaved. Refuse fixes measured before the last accepted one, without being fooled by wall-clock corrections. Ignore fused fixes until GPS has been silent for ten seconds, then let them fill in. One-shot fixes keep working as they do now.

The decision that matters sits in the single condition in `onLocationChanged`. A streamed fix passes if there is no `lastLocation` or its `time` differs from `lastLocation!!.time`, and if it is either not from the `fused` provider or satisfies `useLocation`. Everything a streamed fix feeds, which the header comment lists as `LocationRecorder`, the main-thread callback and the sensor sampler, depends on that one test.

The first half of the test is an inequality, not an ordering. It catches the same fix delivered twice, but "different" includes "earlier". Suppose the last accepted fix has `time` 1000000 ms and was measured 50.0 s after boot, and then a fix arrives with `time` 998000 ms, measured at 48.0 s. The present condition compares 998000 with 1000000, finds them different and accepts the fix. It then becomes `lastLocation`, so the track steps back two seconds and forward again with the next fix.

The second half judges a fused fix only on its own merits. `useLocation` asks whether it has a vertical accuracy from API 26 on and whether the `noGPSLocation` extra is absent. Nothing asks whether GPS itself is delivering. With a GPS fix at 100.0 s after boot and a good fused fix at 100.4 s with another timestamp, both are accepted. The two providers smooth and estimate differently, so alternating between them probably draws a zigzag and adds distance that nobody travelled.

Both faults have the same root: the filter looks at fixes as isolated items, while its consumers treat them as a sequence. I therefore want one decision that knows what came before, both the last accepted fix and the last sign of life from GPS. I put it in `acceptsFix`, with three small predicates behind it, because one boolean expression holding all of this would be hard to check by eye.

The obvious fix for ordering is to turn `!=` into `>` on `time`. I reject that, because `time` is wall-clock time and can step backwards when a clock is corrected. After a correction of minus five seconds, every fix would be refused until the clock caught up, and after a larger correction the recording would simply stop. `elapsedRealtimeNanos` counts from boot and never steps back, so it is the right measure of which fix was taken first.

The equality check on `time` stays as it is. Two fixes that carry the same timestamp are still duplicates, whatever their boot-clock values say. In the late-fix example the timestamps differ, so the new code goes on to compare 48.0 s with 50.0 s and refuses the fix. In the clock-correction case the boot-clock value is higher than the last one, so the fix is accepted, exactly as today.

A `Location` built by hand may never have had its boot time set, in which case `elapsedRealtimeNanos` is 0. Comparing that 0 with a real value would mark every such fix as late. I treat 0 as unknown, so a fix without a boot time is judged only on its timestamp, as now. If the last accepted fix is the one lacking a boot time, nothing compares below 0 and the next fix passes. Equal boot times with different timestamps also still pass, because the comparison is strict.

For the choice of source I considered refusing fused fixes outright once any GPS fix has been seen. That would be simpler, but it would lose the track wherever GPS drops out, which is exactly where the fused provider is useful. A time window handles both situations: GPS wins while it is alive, and fused takes over once it has gone quiet. I use ten seconds, long enough to ride out a few missed one-second fixes and short enough that the gap on losing GPS stays modest.

With the last GPS fix at 100.0 s, the fused fix at 100.4 s is now refused, and so is one at 109.9 s. One at 110.0 s is accepted, because the difference must be strictly less than `GPS_PREFERENCE_NANOS` to count as covered. If GPS resumes at 112.0 s, that fix is accepted and closes the window again. The cost is plain: when GPS stops, up to ten seconds pass without a fix where fused fixes used to fill in. Anything downstream that raises a lost-signal warning on a shorter interval still has to be checked against that.

The subtle part is when to note a GPS fix. If I recorded it only on acceptance, a fused stream running slightly ahead could shut GPS out indefinitely. Say a fused fix measured at 10.2 s is accepted and the GPS fix from 10.0 s arrives after it. The GPS fix is late and is refused, and the same would happen every second. So `acceptsFix` updates `lastGpsNanos` before it decides. The GPS fix from 10.0 s is still refused, but the fused fix at 11.2 s is then covered, and the GPS fix at 11.0 s gets through. Taking the maximum keeps a late GPS fix from moving that mark backwards.

The two existing conditions on fused fixes move into `isBackedByGps` unchanged, including the API 26 check and the `noGPSLocation` extra. They are still necessary, because once GPS has been quiet for ten seconds a fused fix must still show that it rests on satellite data. Fixes from any provider other than `gps` and `fused` gain only the ordering rule; I do not extend the GPS preference to them, since they have never been subject to the fused conditions either.

One-shot fixes do not go through this filter. They reach the recorder only while `recordingSession` is null, and they neither update `lastLocation` nor pass the duplicate check. I keep that, and I also do not let a one-shot GPS fix set `lastGpsNanos`, because a single answer says nothing about whether GPS is streaming. The comment in `onLocation` speaks only of the duplicate-time check, so it has to cover the new rules too, and the header and class comments need the same care.

The only new state is one `Long` beside `lastLocation`, read and written on the same path. `LocationService` holds a `RecordingLocationListener` and constructs it itself; the constructor parameters do not change, so that call still compiles. Neither field needs resetting between recordings, since the boot clock keeps rising for as long as the process lives, and an old GPS mark expires after ten seconds on its own.

Tests should pin down the sequence rather than single fixes. An earlier boot time with a different timestamp is refused, while an earlier timestamp with a later boot time is accepted. A fused fix is refused just under ten seconds after GPS and accepted at exactly ten. A refused GPS fix still causes the next fused fix to be refused. A fused-only stream in rising order is accepted throughout, and a fix with a boot time of 0 is judged by its timestamp alone.

@@ -1,14 +1,16 @@
 /*
  * Receives location fixes from the platform, logs each one to GpsLog and feeds the recorder.
  * One-shot fixes arrive through onLocation and go to the single-update relay. Streamed fixes
- * arrive through onLocationChanged and must pass a duplicate-time and fused-provider filter. They
- * then get the latest satellite info stamped into their extras and reach LocationRecorder, the
- * main-thread callback and the active sensor sampler, in that order. lastLocation and updateCount
- * are the only state kept between calls.
+ * arrive through onLocationChanged and must pass acceptsFix, which refuses repeated and late fixes
+ * and lets fused fixes in only while GPS is silent. They then get the latest satellite info stamped
+ * into their extras and reach LocationRecorder, the main-thread callback and the active sensor
+ * sampler, in that order. lastLocation, lastGpsNanos and updateCount are the only state kept between
+ * calls.
  */
 package app.recording2
 
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -25,10 +27,20 @@
 import sensors.LocationMeasure
 
 /**
+ * How long after a GPS fix the fused provider is ignored, in nanoseconds of the boot clock (10 s).
+ * Long enough to ride out a few missed GPS fixes, short enough to keep the gap small when GPS is
+ * really lost.
+ */
+private const val GPS_PREFERENCE_NANOS = 10_000_000_000L
+
+/**
  * Listener that receives location updates.
  *
  * Logs each fix and forwards accepted locations to [LocationRecorder] and to the
  * sampler of the current [SensorRecorder].
+ *
+ * Accepted streamed fixes form one sequence that moves forward in time. GPS is the preferred
+ * source, and the fused provider fills in once GPS has been silent for a while.
  *
  * @param recordingState
  *   The current [SensorRecorder] (or null).
@@ -45,9 +57,15 @@
     var satelliteSource: BehaviorRelay<SatelliteInfo>?
 ) : LocationConsumer {
     /**
-     * Last location accepted, used to drop a fix whose timestamp matches the previous one.
+     * Last streamed location accepted, used to drop a fix that repeats its timestamp or was
+     * measured before it.
      */
     private var lastLocation: Location? = null
+    /**
+     * Boot-clock time of the newest streamed GPS fix, whether or not it was accepted; 0 until
+     * there is one.
+     */
+    private var lastGpsNanos = 0L
     /**
      * Numbers streamed fixes in the log; one-shot fixes do not advance it.
      */
@@ -60,11 +78,59 @@
                 LocationRecorder.INSTANCE.toRecordedLocation(location)
             )
             // While a recording session exists, a one-shot fix only reaches the relay and not the
-            // recorder; these fixes also skip the duplicate-time check.
+            // recorder; these fixes also skip acceptsFix and do not count as GPS streaming.
             if (LocationRecorder.INSTANCE.recordingSession == null) {
                 LocationRecorder.INSTANCE.onLocationReceived(location)
             }
         }
+    }
+
+    /**
+     * Decides whether a streamed fix continues the sequence of accepted fixes.
+     *
+     * Must be called once per streamed fix, because it also notes that GPS is alive.
+     */
+    private fun acceptsFix(location: Location): Boolean {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            // Noted even if the fix is refused below. Otherwise a fused stream running slightly
+            // ahead of GPS would make every GPS fix late and keep GPS out for good.
+            lastGpsNanos = maxOf(lastGpsNanos, location.elapsedRealtimeNanos)
+        }
+        if (isRepeatedOrLate(location)) {
+            return false
+        }
+        return location.provider != "fused" || (isBackedByGps(location) && !isCoveredByGps(location))
+    }
+
+    /**
+     * True if the fix has the timestamp of the last accepted one or was measured before it.
+     */
+    private fun isRepeatedOrLate(location: Location): Boolean {
+        val last = lastLocation ?: return false
+        if (location.time == last.time) {
+            return true
+        }
+        // Order is judged on the boot clock, since the wall clock behind time can be set back.
+        // A boot time of 0 was never filled in, so such a fix is not called late.
+        val fixNanos = location.elapsedRealtimeNanos
+        return fixNanos != 0L && fixNanos < last.elapsedRealtimeNanos
+    }
+
+    /**
+     * Only meaningful for the fused provider: below API 26 any fix without the noGPSLocation
+     * extra counts, and from API 26 it also needs a vertical accuracy.
+     */
+    private fun isBackedByGps(location: Location): Boolean =
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || location.hasVerticalAccuracy()) &&
+            location.extras?.getParcelable<Parcelable>("noGPSLocation") == null
+
+    /**
+     * True while the last GPS fix is recent enough to make a fused fix unnecessary.
+     */
+    private fun isCoveredByGps(location: Location): Boolean {
+        // Example: after a GPS fix at 100 s, a fused fix at 109.9 s is covered, one at 110 s is not.
+        val fixNanos = location.elapsedRealtimeNanos
+        return lastGpsNanos != 0L && fixNanos != 0L && fixNanos - lastGpsNanos < GPS_PREFERENCE_NANOS
     }
 
     fun logLocation(location: Location, singleFix: Boolean) {
@@ -94,19 +160,12 @@
     }
 
     /**
-     * Drops fixes with a repeated timestamp and fused fixes not backed by GPS, then forwards
-     * the location to the recorder and the sensor sampler.
+     * Drops repeated and late fixes, and fused fixes that are not backed by GPS or arrive while
+     * GPS is streaming, then forwards the location to the recorder and the sensor sampler.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            // Only consulted for the fused provider: below API 26 any fix without the
-            // noGPSLocation extra counts, and from API 26 it also needs a vertical accuracy.
-            val useLocation = (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || location.hasVerticalAccuracy()) &&
-                location.extras?.getParcelable<Parcelable>("noGPSLocation") == null
-
-            // Example: of two gps fixes with equal time only the first is kept, and a fused fix
-            // lacking vertical accuracy on API 26+ is dropped whatever its time.
-            if ((lastLocation == null || location.time != lastLocation!!.time) && (location.provider != "fused" || useLocation)) {
+            if (acceptsFix(location)) {
                 lastLocation = location
                 satelliteSource?.value?.let {
                     if (location.extras == null) {
